The my-playlists page reloads its list from the playlist store in four places (first view creation, becoming visible in the pager, every resume after the first, and the add dialog), and it swaps between the grid and the "no playlist found" message. None of this leaves any trace. When the grid looks stale, stays empty, or a freshly added playlist does not appear even though the "added" toast showed, there is no way to tell from the log which path ran or what the store returned. Debug-level log messages should record each reload, its source and counts, skipped reloads, ignored blank names, and which view is showing.

The fragment keeps one `playlists` list and refills it in place from `playlistStore`. onCreateView reads it once before building the adapter. setUserVisibleHint reloads it only when the adapter already exists. onResume reloads it on every call after the first, and the add dialog replaces its contents with whatever `addPlaylist` returns. Each path except onCreateView then calls notifyDataSetChanged. Every path except setUserVisibleHint also calls updateEmptyState. None of these paths says anything, so the behaviour can only be inferred by stepping through it in a debugger.

Several of these branches are silent skips that matter when diagnosing a stale screen. setUserVisibleHint does nothing when `playlistAdapter` is still null. onResume does nothing on its first call and only flips `initialized`. The add button does nothing at all when the trimmed name is blank. From the outside, a skipped reload and a reload that returned the same data look identical. The log should separate them.

The add path has one more blind spot. The toast `playlist_added` is shown unconditionally once the name is non-blank, whatever `addPlaylist` hands back. If the repository returns a list that is no longer than before, the user sees "added" but no new tile. That could happen if the repository probably refuses a duplicate or fails to save. I want that case to stand out as a warning rather than a debug line. It should include the name exactly as passed, quoted, because the name goes to the repository untrimmed and a leading or trailing space is easy to miss otherwise.

I use android.util.Log with a single private static final `TAG` named after the class. I add the import next to the other android.os and android.view imports. Debug level fits the routine traces: each reload with its source and the size before and after, the initial read in onCreateView, the skipped reloads with the reason, and the ignored blank name. Warning level is only for the add that did not grow the list. I considered a shared helper that does the clear, addAll and log in one go. That would fold three reload sites into one method and change the shape of code whose order currently matters: onResume calls updateEmptyState and setUserVisibleHint does not. So I keep each site as it is and only capture `before` and log after the addAll. No call is added, moved or removed, and notifyDataSetChanged and updateEmptyState still run where they run now.

updateEmptyState gets one line in each branch. It records whether the grid is showing with how many playlists, or whether the empty message is showing. This method is also reached through the adapter's onUpdate callback, so the log reveals when the adapter itself triggers a switch. A reload log followed by no empty-state log also makes the missing updateEmptyState call in setUserVisibleHint visible. I deliberately do not add that call now, because it would change visible behaviour and this work is about diagnostics only.

For the onResume skip, I log both `initialized` and whether the adapter exists. The else branch is taken in two different situations: the very first resume, and a later resume with a null adapter. Those need to be distinguishable. The message is built before `initialized = true` runs, so it reports the value that caused the skip.

A worked example: the store holds 3 playlists and the user adds "Road". Today, the list becomes whatever addPlaylist returns, probably 4 entries, the toast shows, and the log is silent. Afterwards the same happens, plus "Added playlist, list size 3 -> 4" and then "Showing grid with 4 playlists" from updateEmptyState. If addPlaylist instead returned 3 entries for " Road ", the screen would behave the same as today. The log would add the warning "addPlaylist(' Road ') returned 3 playlists, not more than the 3 before". A blank name such as "   " still leaves the dialog open and the list untouched, and now produces "Ignored add with blank playlist name".

A second example: the pager shows the page before its view exists. Today setUserVisibleHint(true) just falls through to super. Afterwards it also logs that the reload is left to onCreateView. onCreateView then logs how many playlists it read, say "onCreateView read 0 playlists", followed by "No playlists, showing empty message".

The comment above the add handler says a blank name "does nothing". That becomes slightly untrue, so I reword it to say it changes nothing beyond a debug message. The comment on the new `TAG` explains what the messages trace. No public name, result, toast text or order of calls changes. The callers that only create the fragment through newInstance or look up its page by class are unaffected.

A test could pin down that the log additions change no observable state. Adding a playlist with a blank name must leave `playlists` and the dialog as they are. A first onResume must still skip the reload and set `initialized`. A Robolectric-style check of ShadowLog could assert that a warning is emitted when a stubbed repository returns a list of the same size from addPlaylist, and that it is not emitted when the list grows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
      * already read the playlists.
      */
     private Boolean initialized = false;
+    /**
+     * Tag for the diagnostic messages that trace where the playlists list was reloaded from, how
+     * many entries it held, and which of the grid or the empty message is showing.
+     */
+    private static final String TAG = "MyPlaylistFragment2";
 
     public MyPlaylistFragment2() {
 
@@ -93,6 +99,7 @@
         // already has data.
         playlists = new ArrayList<>();
         playlists.addAll(playlistStore.getPlaylists(false));
+        Log.d(TAG, "onCreateView read " + playlists.size() + " playlists");
         addButton = (Button) rootView.findViewById(R.id.button_add_myplaylist);
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         playlistList = (RecyclerView) rootView.findViewById(R.id.rv_myplaylist);
@@ -164,9 +171,13 @@
         // itself.
         if (isVisibleToUser) {
             if (playlistAdapter != null) {
+                int before = playlists.size();
                 playlists.clear();
                 playlists.addAll(playlistStore.getPlaylists(false));
+                Log.d(TAG, "setUserVisibleHint reloaded playlists: " + before + " -> " + playlists.size());
                 playlistAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setUserVisibleHint before onCreateView, reload left to onCreateView");
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -176,9 +187,11 @@
 
         // Uses the size of the fragment's own playlists list.
         if (playlists.size() > 0) {
+            Log.d(TAG, "Showing grid with " + playlists.size() + " playlists");
             emptyView.setVisibility(View.GONE);
             playlistList.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No playlists, showing empty message");
             emptyView.setVisibility(View.VISIBLE);
             playlistList.setVisibility(View.GONE);
             // Clearing first means repeated calls leave a single error layout in the frame.
@@ -210,18 +223,28 @@
             @Override
             public void onClick(View v) {
 
-                // A name that is blank after trimming does nothing and the dialog stays open; a
-                // valid name is passed to addPlaylist untrimmed, so " Road " reaches the
-                // repository with its spaces.
+                // A name that is blank after trimming changes nothing beyond a debug message and
+                // the dialog stays open; a valid name is passed to addPlaylist untrimmed, so
+                // " Road " reaches the repository with its spaces.
                 if (!input.getText().toString().trim().isEmpty()) {
+                    String name = input.getText().toString();
+                    int before = playlists.size();
                     playlists.clear();
                     // addPlaylist returns the list whose contents replace the current ones, so the
                     // grid shows the new playlist without a second read.
-                    playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), false));
+                    playlists.addAll(playlistStore.addPlaylist(name, false));
+                    if (playlists.size() > before) {
+                        Log.d(TAG, "Added playlist, list size " + before + " -> " + playlists.size());
+                    } else {
+                        Log.w(TAG, "addPlaylist('" + name + "') returned " + playlists.size()
+                                + " playlists, not more than the " + before + " before");
+                    }
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
                     updateEmptyState();
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Ignored add with blank playlist name");
                 }
             }
         });
@@ -255,11 +278,15 @@
         // Every resume after the first reloads from the store, for example on return from the
         // playlist screen, and rechecks the empty state.
         if (initialized && playlistAdapter != null) {
+            int before = playlists.size();
             playlists.clear();
             playlists.addAll(playlistStore.getPlaylists(false));
+            Log.d(TAG, "onResume reloaded playlists: " + before + " -> " + playlists.size());
             playlistAdapter.notifyDataSetChanged();
             updateEmptyState();
         } else {
+            Log.d(TAG, "onResume skipped reload, initialized=" + initialized
+                    + ", adapter=" + (playlistAdapter != null));
             initialized = true;
         }
         super.onResume();
